The "me" page for employers reads the stored hire details only once, when its view is first built. If the user changes or clears those details on another screen and comes back, the page keeps showing the old address, dates, price and remarks, and `isPublish` keeps its old value. The page should show the current stored hire details every time it comes back into view. When nothing is stored any more, it should return to the layout's original content, with `isPublish` false, instead of holding on to values that no longer exist.

Today `onCreateView` inflates the layout, calls `initView` to look up the views, and then calls `initData` once. `initData` asks `UserInfoHelper.getHelper().getHireInfo()` for the stored details and copies them into the text views and buttons. It also sets `isPublish`. Nothing reads the helper again afterwards. The fragment is added to the page list of `MeJobActivity`. That kind of page list is probably kept alive while the user moves to other screens and back, so the view often outlives the data it was filled from.

That is where the stale display comes from. Suppose the user publishes a hire with price "150", leaves for another screen and clears or edits that hire, then returns. The location, date, time, patient and price views still hold what the first pass wrote, and `isPublish` is still true. Callers may read that public field, so they get a wrong answer as well as a wrong screen. The null branch only protects a fresh view. The header comment says the views keep their layout defaults when no HireInfo is stored, but that holds only if nothing was ever written into them.

The fix is to bind again whenever the fragment resumes. The obvious shortcut is to call `initData` from `onResume` as well. That is not enough, because `initData` does nothing when the info is null and leaves an empty price untouched. A second pass would paint over old values only when new values happen to exist. To make the null case correct, the fragment has to know what the layout showed before any data was written. I do not want to hard-code those defaults in Java, because they live in the layout and its string resources. Instead I capture them from the freshly inflated views at the end of `initView`, before any binding happens. A `restoreDefaults` method writes them back.

The texts captured are the location, both date fields and their separator, both time fields and their separator, the two button labels, the price and the remark. The two visibilities captured are those of `mHomeBtn` and `mPatientBtn`, because the bind pass forces both to `View.VISIBLE`. A restore therefore has to put back whatever visibility the layout had. The enabled flags need no capture. `initView` disables `mHomeBtn` and `mRemarkEt` every time, and the bind pass never touches them.

For the remark I store `mRemarkEt.getText().toString()` rather than the raw `getText()`. An EditText hands back its own Editable, and I do not want the saved default to be the same object the widget keeps. A plain string copy avoids that. The plain TextViews can keep their CharSequence as is. Their `setText` replaces the stored text rather than editing it.

The binding method is renamed from `initData` to `showHireInfo`. It now runs on every resume, and the old name suggests a one-time step. It is private, so no other code depends on the name. I move the call out of `onCreateView` into a new `onResume` override that calls `super.onResume()` first. `onResume` always comes after `onCreateView` for a fragment that has a view, so the views and the captured defaults exist by then. Keeping the call in `onCreateView` as well would only bind twice on the first show. Worse, it would blur the rule that defaults must be captured before the first bind. The old comment about `initView` having to run before `initData` goes away with the call it described. The ordering it described now follows from the lifecycle.

In the bind pass, the branch for a stored HireInfo stays as it is, including the patient index rule: code n shows entry n + 1 and codes out of range fall back to the last entry. The price handling changes in one case. When `info.getPrice()` is empty or null, the price view used to be left alone. On a refresh, leaving it alone would keep the previous price. It now gets the captured layout default. On a fresh view the result is the same as before, since the captured default is exactly what was already there. The comment above that check is updated to say so.

The null case gains an else branch. It calls `restoreDefaults()` and sets `isPublish` to false. The doc comment on `isPublish` currently says it is false "until a HireInfo has been loaded". It becomes: the field follows the stored HireInfo on every resume and falls back to false when none is stored. The file header still says the values are copied once when the view is created. I rewrite it to say they are read again on every resume, and that without a HireInfo the layout defaults come back.

Take the first example: stored price "150" and `isPublish` true, then the hire is cleared elsewhere and the user returns. Under the present lines the page still shows "150", the old address and the home or hospital label, and `isPublish` remains true. Under the new lines, `onResume` finds no HireInfo. The views get back the texts and visibilities they had right after inflation, and `isPublish` becomes false.

Second example: the stored price changes from "150" to an empty string while the other fields stay. Today nothing refreshes, so "150" stays. After the change, the details are re-bound and the price view shows the layout's default price text. That matches what a first-time view with an empty price would show.

There are a few edge cases. If the view is destroyed and rebuilt, `initView` captures again from the new inflation, so the defaults never come from an already bound view. Resuming with unchanged data rewrites the same values, which is cheap and has no visible effect. A page that is only swiped to inside the activity does not get `onResume`, so the refresh happens when the activity itself comes back. That is the case the task is about. Whether BaseFragment already overrides `onResume` still has to be checked. Calling `super.onResume()` first keeps any such behaviour in place.

A test should build the fragment with a stored HireInfo, resume it and check the price, the patient label and `isPublish`. It should then clear the stored HireInfo, resume again, and assert that the price, the remark and both button visibilities equal their values right after inflation, with `isPublish` false. A further case should change only the price to empty between two resumes and expect the default price text rather than the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's stored hire details read-only: the address, date and time ranges, home
- * or hospital choice, patient state, price and remarks are copied once from UserInfoHelper's
- * HireInfo when the view is created. The lodging button and remark field are disabled so they only
- * display values. When no HireInfo is stored, each view keeps its layout default and isPublish
- * stays false.
+ * or hospital choice, patient state, price and remarks are read from UserInfoHelper's HireInfo
+ * every time the fragment resumes, so changes made on other screens show up on return. The lodging
+ * button and remark field are disabled so they only display values. When no HireInfo is stored,
+ * each view shows its layout default again and isPublish is false.
  */
 package com.dralatec.nursing.layout.fragment;
 
@@ -36,9 +36,24 @@
 	private Button mPatientBtn;
 	private EditText mRemarkEt;
 	private TextView mPriceTv;
+	// Layout texts and visibilities captured in initView, before any HireInfo is written, so that a
+	// later pass without HireInfo can put them back.
+	private CharSequence mDefaultLocation;
+	private CharSequence mDefaultDateFrom;
+	private CharSequence mDefaultDateSeparator;
+	private CharSequence mDefaultDateTo;
+	private CharSequence mDefaultTimeFrom;
+	private CharSequence mDefaultTimeSeparator;
+	private CharSequence mDefaultTimeTo;
+	private CharSequence mDefaultHome;
+	private CharSequence mDefaultPatient;
+	private CharSequence mDefaultPrice;
+	private CharSequence mDefaultRemark;
+	private int mDefaultHomeVisibility;
+	private int mDefaultPatientVisibility;
 	/**
-	 * Copied from HireInfo in initData and exposed for callers to read; false until a HireInfo has
-	 * been loaded.
+	 * Copied from HireInfo in showHireInfo on every resume and exposed for callers to read; false
+	 * whenever no HireInfo is stored.
 	 */
 	public boolean isPublish;
 
@@ -46,9 +61,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_me_employer, container, false);
 		initView(view);
-		// initView must run first because initData writes into the views it looks up.
-		initData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The hire details may have changed on another screen while this one was in the background,
+		// so they are read again every time the fragment comes back. onResume always follows
+		// onCreateView, so the views and their captured defaults exist here.
+		showHireInfo();
 	}
 
 	private void initView(View view) {
@@ -67,9 +89,43 @@
 		mRemarkEt = (EditText) view.findViewById(R.id.et_employer_remarks);
 		mHomeBtn.setEnabled(false);
 		mRemarkEt.setEnabled(false);
+		captureDefaults();
 	}
 
-	private void initData() {
+	private void captureDefaults() {
+		mDefaultLocation = mLocationTv.getText();
+		mDefaultDateFrom = mDateFromTv.getText();
+		mDefaultDateSeparator = mDateSeparatorTv.getText();
+		mDefaultDateTo = mDateToTv.getText();
+		mDefaultTimeFrom = mTimeFromTv.getText();
+		mDefaultTimeSeparator = mTimeSeparatorTv.getText();
+		mDefaultTimeTo = mTimeToTv.getText();
+		mDefaultHome = mHomeBtn.getText();
+		mDefaultHomeVisibility = mHomeBtn.getVisibility();
+		mDefaultPatient = mPatientBtn.getText();
+		mDefaultPatientVisibility = mPatientBtn.getVisibility();
+		mDefaultPrice = mPriceTv.getText();
+		// Copied as a string so the saved default is not the EditText's own editable buffer.
+		mDefaultRemark = mRemarkEt.getText().toString();
+	}
+
+	private void restoreDefaults() {
+		mLocationTv.setText(mDefaultLocation);
+		mDateFromTv.setText(mDefaultDateFrom);
+		mDateSeparatorTv.setText(mDefaultDateSeparator);
+		mDateToTv.setText(mDefaultDateTo);
+		mTimeFromTv.setText(mDefaultTimeFrom);
+		mTimeSeparatorTv.setText(mDefaultTimeSeparator);
+		mTimeToTv.setText(mDefaultTimeTo);
+		mHomeBtn.setText(mDefaultHome);
+		mHomeBtn.setVisibility(mDefaultHomeVisibility);
+		mPatientBtn.setText(mDefaultPatient);
+		mPatientBtn.setVisibility(mDefaultPatientVisibility);
+		mPriceTv.setText(mDefaultPrice);
+		mRemarkEt.setText(mDefaultRemark);
+	}
+
+	private void showHireInfo() {
 		HireInfo info = UserInfoHelper.getHelper().getHireInfo();
 		if (info != null) {
 			mLocationTv.setText(info.getAddress());
@@ -97,13 +153,20 @@
 			}
 			mPatientBtn.setVisibility(View.VISIBLE);
 
-			// An empty or null price leaves the layout's price text in place.
+			// An empty or null price shows the layout's price text, also when an earlier pass had
+			// written a price.
 			if (!TextUtils.isEmpty(info.getPrice())) {
 				mPriceTv.setText(info.getPrice());
+			} else {
+				mPriceTv.setText(mDefaultPrice);
 			}
 			mRemarkEt.setText(info.getRemark());
 			// isPublish is the only value kept outside the views.
 			isPublish = info.isPublish();
+		} else {
+			// Nothing is stored (any more): undo whatever an earlier pass wrote into the views.
+			restoreDefaults();
+			isPublish = false;
 		}
 	}
 
